The app bar behavior only partly keeps flings under control. When it is created without a context, it never takes over the bar's inherited scroller, so it cannot abort a running bar fling. The takeover also only works when the inherited field sits exactly two classes up, so any subclass of this behavior silently loses it. When the bar is fully expanded, every non-touch pre-scroll from the target is stopped, including a fling that should collapse the bar. A new touch on the bar also does not end a fling the bar is still running. The behavior should do all of this the same way whichever constructor created it, whether or not it is subclassed, and in both scroll directions.

Right now the behavior creates its own OverScroller only in the two-argument constructor. The no-argument constructor leaves mScroller null, and the comment in the context constructor says the abort step in onNestedPreScroll is then skipped. A behavior built in code therefore never stops the bar's own fling when a new nested scroll begins. That is the main job this class exists for, so it should not depend on which constructor created it.

The injection itself is fragile too. It reads this.getClass().getSuperclass().getSuperclass() and looks for "mScroller" there. For this exact class that means two levels above FixAppBarLayoutBehavior. For any subclass it lands one level lower and finds nothing. The exception is swallowed, so the class keeps a private scroller that nobody drives. Its computeScrollOffset() then always returns false, and the abort code does nothing without any sign of failure.

My fix is to install the scroller lazily as well as in the constructor. Both onNestedPreScroll and onTouchEvent receive the AppBarLayout child, so child.getContext() is always available. I can call getParentScroller(child.getContext()) at the top of each. The existing mScroller == null guard makes the later calls cheap, and the two-argument constructor keeps installing eagerly as it does today. I considered hooking a layout callback instead, but the two methods that actually abort are the only places the scroller is needed, so installing it there keeps everything in one spot.

For the reflection, I walk upward starting from FixAppBarLayoutBehavior.class.getSuperclass(), not from getClass(). Starting at getClass() would find this class's own private mScroller first and write the scroller into itself. At each level a NoSuchFieldException moves the search to the next superclass. Once a field is found, I inject only if its declared type can hold our OverScroller. The search stops at Object. Any other reflection failure is still swallowed, as today, and leaves the inherited scroller alone. I also record success in a new boolean, mScrollerInjected. The abort checks then test that flag instead of mScroller != null. A scroller that was created but never injected no longer looks meaningful, and the guard says what it actually means.

The pre-scroll stop has a real direction bug. The condition is type == TYPE_NON_TOUCH && getTopAndBottomOffset() == 0, with no check on dy. Take the bar fully expanded, offset 0, and a non-touch pre-scroll with dy = 20, meaning the fling pushes content up and should start collapsing the bar. Today ViewCompat.stopNestedScroll is called before super ever sees that step, so the fling dies at once. With dy = -20 at offset 0 the fling pushes further toward expansion, where the bar cannot go, so stopping it is right. I add dy < 0 to the condition. After the change the dy = 20 case goes to super and collapses the bar, while the dy = -20 case still stops. A dy of 0 no longer stops anything, which is fine because it moves nothing.

I am deliberately not reusing stopNestedScrollIfNeeded in the pre-scroll path. Its second branch stops on positive dy at -getTotalScrollRange(). In a pre-scroll, the collapsed bar has nothing left to take, and the target is about to scroll its own content. Stopping there would cut off a normal list fling. That check only makes sense after super has run, when dyUnconsumed > 0 means the target also had nothing left to scroll. So onNestedScroll and stopNestedScrollIfNeeded stay as they are. For example, range 300, offset -300 and dyUnconsumed 15 still stops the fling.

onTouchEvent currently calls ev.getActionMasked() and throws the result away. I give that line a purpose: on ACTION_DOWN, if the scroller is injected and computeScrollOffset() reports it is still running, abort it before passing the event to super. A finger landing on a bar that is still flinging should hold the bar, not let it keep drifting under the touch. Whether the parent behavior already does something similar on its intercept path still has to be checked. Aborting an idle or finished scroller is harmless either way, so the extra check costs nothing.

A few comments become wrong and need updating. The class header says only the context constructor installs the scroller and that the pre-scroll stop happens whenever the bar is fully expanded. The comment in the context constructor says mScroller stays null with the no-argument one. The comment inside getParentScroller describes reaching exactly two class levels up. The comment above the pre-scroll condition describes an unconditional halt at offset 0. All of these get rewritten to match the new behavior.

Tests should cover several things. A behavior built with the no-argument constructor should have its scroller injected after the first onNestedPreScroll. A trivial subclass should still inject. At offset 0, a non-touch pre-scroll with positive dy should reach super without stopNestedScroll on the target, while a negative dy still stops it. Touch-type scrolls should never be stopped. An ACTION_DOWN should abort a running bar fling. The onNestedScroll end-of-range stops should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Customizes the app bar's coordinator behavior to stop fling-driven nested scrolling at the ends
- * of the bar's range. The context constructor puts its own OverScroller into the inherited
- * scroller field, so onNestedPreScroll can abort a running bar fling when a new nested scroll
- * begins. Non-touch scrolls from the target are stopped once the bar is fully expanded or fully
- * collapsed, both before super handles a pre-scroll and after super handles a scroll.
+ * of the bar's range. The behavior puts its own OverScroller into the inherited scroller field,
+ * whichever constructor created it, so onNestedPreScroll and a new touch-down can abort a running
+ * bar fling. Non-touch scrolls from the target are stopped when they push the bar past its fully
+ * expanded end, before super handles a pre-scroll, and when they push past either end after super
+ * handles a scroll.
  */
 package com.sellabex.consumer.view.behavior;
 
@@ -22,29 +23,44 @@
 
     private OverScroller mScroller;
 
+    // True once mScroller has really replaced the inherited scroller; only then can aborting it
+    // stop a fling that the parent behavior is running.
+    private boolean mScrollerInjected;
+
     public FixAppBarLayoutBehavior() {
+        // The scroller is installed lazily from the child's context on first use.
     }
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor installs the scroller; with the no-argument one mScroller stays
-        // null and the abort step in onNestedPreScroll is skipped.
         getParentScroller(context);
     }
 
-    // Injects our own scroller into the grandparent behavior so a running fling can be aborted
+    // Injects our own scroller into the nearest superclass that declares mScroller, so a running
+    // fling can be aborted. Runs at most once per behavior.
     private void getParentScroller(Context context) {
         if (mScroller == null) {
 
             this.mScroller = new OverScroller(context);
 
-            try {
-                // Reaches the field two class levels above this one; any reflection failure is
-                // swallowed, leaving the inherited scroller in place.
-                Field declaredField = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-                declaredField.setAccessible(true);
-                declaredField.set(this, mScroller);
-            } catch (Exception e) {
+            // Start above this class so our own private mScroller is never picked up, and walk up
+            // so that subclasses of this behavior still reach the inherited field.
+            Class<?> type = FixAppBarLayoutBehavior.class.getSuperclass();
+            while (type != null && type != Object.class) {
+                try {
+                    Field declaredField = type.getDeclaredField("mScroller");
+                    if (declaredField.getType().isAssignableFrom(mScroller.getClass())) {
+                        declaredField.setAccessible(true);
+                        declaredField.set(this, mScroller);
+                        mScrollerInjected = true;
+                    }
+                    return;
+                } catch (NoSuchFieldException e) {
+                    type = type.getSuperclass();
+                } catch (Exception e) {
+                    // Any other reflection failure leaves the inherited scroller in place.
+                    return;
+                }
             }
         }
 
@@ -53,13 +69,16 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
 
-        if (mScroller != null && this.mScroller.computeScrollOffset()) {
+        getParentScroller(child.getContext());
+
+        if (mScrollerInjected && this.mScroller.computeScrollOffset()) {
             this.mScroller.abortAnimation();
         }
 
-        // Offset 0 means the bar is fully expanded, so a fling from the target is halted here
-        // before super sees it.
-        if (type == ViewCompat.TYPE_NON_TOUCH && this.getTopAndBottomOffset() == 0) {
+        // Offset 0 means the bar is fully expanded, so a fling from the target that pushes further
+        // toward expansion (negative dy) is halted here before super sees it; a fling that starts
+        // collapsing the bar is left running.
+        if (type == ViewCompat.TYPE_NON_TOUCH && dy < 0 && this.getTopAndBottomOffset() == 0) {
             ViewCompat.stopNestedScroll(target, type);
         }
 
@@ -69,7 +88,14 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
 
-        ev.getActionMasked();
+        getParentScroller(child.getContext());
+
+        // A new finger on the bar ends any fling the bar is still running, so it cannot keep
+        // moving under the touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mScrollerInjected
+                && this.mScroller.computeScrollOffset()) {
+            this.mScroller.abortAnimation();
+        }
 
         return super.onTouchEvent(parent, child, ev);
     }
